The narrow half of the pass-graph scaling test is weaker than the wide half. It only checks that the "±0.3%" legend text appears somewhere among the card's lines. The wide case and its comment say the scale legend is always the last line, but the narrow case would still pass if the legend moved elsewhere or appeared twice. It also never checks the pass rows or the summary line for a two-pass card with a small spread. The narrow case should pin the legend to the last position and check the same summary line and per-pass accessibility descriptions that the wide case checks.

Today the test builds two Vulkan cards that differ only in their spread and pass speeds. For the wide card it checks three things: the summary line at index 2, the legend as the final element of the line list, and the content descriptions of the rows marked important for accessibility. For the narrow card it checks only that the line list contains "Center = median · Scale ±0.3%". That check passes no matter where the legend sits and no matter how many times it occurs. So the narrow case does not back up the comment that the legend is always the last line. The narrow card is also the one most likely to go wrong in layout, because its deltas are a quarter of a percent and round to one decimal in the legend.

The cause is mainly a matter of convenience. The row collection is written inline inside the wide case, against the local `wide`. Repeating it for a second card means copying the loop. The narrow card was kept only as a list of strings, so there was no card left to walk for rows.

I will move the row collection into a helper next to `lines`, called `passRows`, that takes a ScoreCard and returns the descriptions in tree order. The comment about accessibility importance moves with it. The wide case then calls the helper and keeps its exact expected list. The narrow case keeps its ScoreCard under the name `narrow` and its lines under `narrowLines`. I considered leaving the inline loop and writing a second copy for the narrow card. That would put the filtering rule in two places, and the two copies could drift apart. A shared helper keeps one definition of what counts as a pass row.

For the narrow card the expected values follow from the inputs and the formats the wide case already shows. The summary line in the wide case reads "Median score · 2 passes · 6.00% spread" for a spread of "6.00". With "0.50" it should read "Median score · 2 passes · 0.50% spread". The deltas are taken against the 100-point score, as the wide case establishes. So 100.25 gives +0.25 and 99.75 gives -0.25, and the two-decimal signed format seen in "+3.00" and "-2.50" turns these into "+0.25" and "-0.25". The wide case shows steps per second as "103" and "97.5", which probably means the value is printed in its shortest form. That would make 100.25 and 99.75 appear unchanged in the descriptions. The legend for a widest delta of 0.25 is "±0.3%", as the existing comment states.

Here is how the two versions compare. Suppose the card showed the legend above the pass rows instead of last. Under the present check the narrow case would still pass, because contains finds "Center = median · Scale ±0.3%" at any index. Under the new check, the comparison with the element at size minus one fails and reports the line that is actually last. The same holds if a pass row's description lost its sign or its rounding for small deltas. The present test never looks at those descriptions for the narrow card. The new test compares them with "Pass 1, 100.25 steps per second, +0.25 percent vs. median" and "Pass 2, 99.75 steps per second, -0.25 percent vs. median".

One edge case is how the descriptions compare with strings. getContentDescription returns a CharSequence, and comparing a List of Strings with a List of CharSequence works only when the card stores plain Strings. The wide case already depends on that, so the narrow case adds no new assumption. The delta arithmetic in doubles does not land exactly on 0.25, but the two-decimal format absorbs the error either way.

The replacement makes assertTrue unused, since the contains check was its only caller. I will drop its static import so the imports stay clean. View and LinearLayout are still needed by the new helper. I am not removing or loosening any check. The wide expectations stay identical. The narrow legend check becomes a stricter equality at a fixed position, and I am adding the summary line and row descriptions to the narrow case. I am also updating the narrow comment so it says the legend is expected to stay last.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +41,20 @@
         // Screens.all walks parent before children, so list index follows layout order.
         for (TextView view : Screens.all(card, TextView.class)) lines.add(view.getText().toString());
         return lines;
+    }
+
+    /**
+     * Collects the content description of every pass row in tree order. Only pass rows are marked
+     * important for accessibility, so this filter yields exactly one description per pass.
+     */
+    private static List<CharSequence> passRows(ScoreCard card) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (LinearLayout row : Screens.all(card, LinearLayout.class)) {
+            if (row.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+                rows.add(row.getContentDescription());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -98,21 +111,17 @@
         // The scale legend is always the last line, and it follows the widest delta: |+3.00| gives
         // ±3%.
         assertEquals("Center = median · Scale ±3%", lines.get(lines.size() - 1));
-        List<CharSequence> rows = new ArrayList<>();
-        for (LinearLayout row : Screens.all(wide, LinearLayout.class)) {
-            // Only pass rows are marked important for accessibility, so this filter yields exactly
-            // one description per pass.
-            if (row.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
-                rows.add(row.getContentDescription());
-            }
-        }
         assertEquals(List.of("Pass 1, 103 steps per second, +3.00 percent vs. median",
-                "Pass 2, 97.5 steps per second, -2.50 percent vs. median"), rows);
-        List<String> narrow = lines(card("mobile_test", "VULKAN_1024_3X10", "completed_passes", "2",
+                "Pass 2, 97.5 steps per second, -2.50 percent vs. median"), passRows(wide));
+        ScoreCard narrow = card("mobile_test", "VULKAN_1024_3X10", "completed_passes", "2",
                 "mobile_score_points", "100", "mobile_spread_percent", "0.50",
-                "mobile_pass_1_steps_per_second", "100.25", "mobile_pass_2_steps_per_second", "99.75"));
-        // Here the widest delta is 0.25% (100.25 and 99.75 against 100), and the legend shows it
-        // as ±0.3%.
-        assertTrue(narrow.toString(), narrow.contains("Center = median · Scale ±0.3%"));
+                "mobile_pass_1_steps_per_second", "100.25", "mobile_pass_2_steps_per_second", "99.75");
+        List<String> narrowLines = lines(narrow);
+        assertEquals("Median score · 2 passes · 0.50% spread", narrowLines.get(2));
+        // Here the widest delta is 0.25% (100.25 and 99.75 against 100), and the legend, still the
+        // last line, shows it as ±0.3%.
+        assertEquals("Center = median · Scale ±0.3%", narrowLines.get(narrowLines.size() - 1));
+        assertEquals(List.of("Pass 1, 100.25 steps per second, +0.25 percent vs. median",
+                "Pass 2, 99.75 steps per second, -0.25 percent vs. median"), passRows(narrow));
     }
 }
